The Bluetooth manager passes each discovered device to whoever is listening at that moment and then forgets it. A component that registers partway through a search never learns what was already found, and the signal strength that comes with each report is dropped.

Please let callers ask the manager, at any time, which devices the current or latest search has turned up. List each device once, with its newest signal reading, strongest first and devices without a reading last. Results must not carry over into a new search or a restart of the manager. Existing listener callbacks should behave as they do now.

The manager treats a discovered device as a passing event. When the system reports one, the receiver takes the device out of the intent and hands it to `deviceFound`, which loops over the registered listeners and returns. Nothing is stored on the way. The only fields of this kind that the manager keeps are `isEnabled` and `isConnected`, so the results of a search exist only in whatever each listener chose to remember.

That is awkward for anyone who arrives late. The Bluetooth explorer asks the manager whether a search is running and registers itself as a listener, so joining while a search is already under way is a realistic case. Such a listener hears about later devices only. It can learn that a search is running, but not what that search has produced.

The second loss is the signal strength. The platform's found broadcast can carry an RSSI value beside the device, and the receiver ignores it. For someone choosing among several nearby devices, that number is the most useful hint about which one is close. Since the intent does not travel beyond the receiver, a listener has no way to recover the reading from the `BluetoothDevice` it is given.

One option is to extend `BTListener` with a callback that includes the reading. I reject it because the explorer implements that interface, and a new abstract method would stop it compiling. It would also leave the late listener unserved, since a callback still covers only what happens after registration. Replaying old devices from `registerListener` is possible too, but it would give existing listeners calls they do not expect. A query that callers may use or ignore changes nothing for them.

So the manager keeps its own record and offers `getFoundDevices()`. Each entry is a small immutable `FoundDevice` holding the device and its signal strength. The record is a `LinkedHashMap` keyed by the device address, because the same device can be reported more than once during a search and should appear only once. Putting an existing key again replaces the value and keeps its original position, so the newest reading wins while the order of first sighting survives.

An example makes the difference concrete. Suppose a search reports device A at -70, then device B at -48, then A again at -55. Under the present lines a listener registered from the beginning gets three `deviceFound` calls without any numbers, and one that registers after the second report gets only the last call. Under the new lines the callbacks are the same, but a call to `getFoundDevices()` after the third report returns B at -48 followed by A at -55, whoever registered and whenever.

The returned list is sorted with the strongest signal first. RSSI values are negative, and closer to zero is stronger, so the comparator subtracts the first strength from the second: for B and A above, -55 minus -48 is -7, which puts B ahead. Both operands are shorts widened to int, so the subtraction cannot overflow. `Collections.sort` is stable, which means devices with equal readings remain in the order in which they were first found.

A report may lack the reading. The receiver then falls back to `SIGNAL_UNKNOWN`, which is `Short.MIN_VALUE`. No real reading gets that low, so these devices fall to the end of the list without a special case in the comparator. If a third device C arrives without a value in the example, the result is B, A, C. I make the constant public because a caller that displays the number needs to recognise the missing case. A later report without a reading does replace an earlier one that had it, which keeps the rule simply that the latest report counts.

The record has to be emptied at the right moments. The obvious one is the discovery-started broadcast, so `discoverStart` clears it before calling the listeners. A listener that queries from inside `discoveryStarted` therefore sees an empty list and not the previous search's devices. I do not clear when discovery finishes, because that is exactly when a caller is likely to want the complete result.

The less obvious moment is `start()`. While no receiver is registered, a new search can begin without the manager noticing, and the socket factory does both start and stop its manager. If the record survived a restart, a search already in progress would add its devices to those of an older one. Clearing just after the guard in `start()` avoids this, and because the guard returns early when a receiver exists, a redundant `start()` does not wipe a live result. A manager started in the middle of a search will list only the devices reported from then on.

Locking follows what is there. `discoverStart`, `deviceFound` and `start` are synchronized already, and the new query is synchronized as well, so the map is only touched under the manager's lock. Java monitors are reentrant, so a listener may query from its own callback on the same thread. The query returns a fresh list, so a caller can iterate or alter it while more devices arrive, without disturbing the record.

`deviceFound` stores the entry before it runs the loop. A listener that reacts to the callback by asking for the whole list thus finds the device it has just been told about. If the intent holds no device, the present lines still call every listener with null. I leave that alone and only skip the recording, since there is no address to key on. The private method gains a parameter for the strength, and its call in the receiver passes the value along; the public callback of the same name keeps its signature.

There is one limitation worth knowing. The adapter is shared across the device, so these broadcasts may well come from a search that another application began. The list then describes that search, and a new one started elsewhere resets it. I think that is right, because the listeners already get those same events, and the record should agree with what they are told.

A test should send broadcasts through a started manager and check the A, B, A sequence: two entries, B first, A at -55. It should add a report without a reading and expect it last with `SIGNAL_UNKNOWN`, then send discovery-started and expect an empty list, both from inside the callback and afterwards. Two more cases matter: stopping and starting again empties the list, while a second `start()` on a running manager leaves it intact. Finally, a listener should still receive one `deviceFound` per report, repeats included.

@@ -19,6 +19,11 @@
 import com.amazon.whisperlink.util.NotSupportedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BluetoothConnectionManager {
 
@@ -35,6 +40,13 @@
      */
     private boolean isEnabled;
     private boolean isConnected;
+
+    /**
+     * Devices reported by the current or latest search, keyed by address so that a device which is
+     * reported again replaces its earlier entry. Emptied when a search starts and when the manager
+     * is started, but kept when a search finishes.
+     */
+    private final Map<String, FoundDevice> foundDevices = new LinkedHashMap<String, FoundDevice>();
 
     public BluetoothConnectionManager(Context ctx) throws NotSupportedException {
         try {
@@ -73,6 +85,36 @@
     }
 
     /**
+     * A device reported by a search, with the signal strength of its latest report.
+     */
+    public static class FoundDevice {
+        /**
+         * Signal strength of a device whose latest report carried no reading. It is lower than any
+         * real reading.
+         */
+        public static final short SIGNAL_UNKNOWN = Short.MIN_VALUE;
+
+        private final BluetoothDevice device;
+        private final short signalStrength;
+
+        private FoundDevice(BluetoothDevice device, short signalStrength) {
+            this.device = device;
+            this.signalStrength = signalStrength;
+        }
+
+        public BluetoothDevice getDevice() {
+            return device;
+        }
+
+        /**
+         * @return the signal strength in dBm, or SIGNAL_UNKNOWN
+         */
+        public short getSignalStrength() {
+            return signalStrength;
+        }
+    }
+
+    /**
      * Private method.  Notifies listeners on change.
      *
      * @param enabled - whether or not enabled
@@ -110,6 +152,9 @@
      * Notification of discovery start.  Warn listeners.
      */
     private synchronized void discoverStart() {
+        // Cleared before the loop, so no listener sees the previous search's devices.
+        foundDevices.clear();
+
         for (BTListener l : listeners)
             l.discoveryStarted();
     }
@@ -125,11 +170,36 @@
     /**
      * Notification of discovered remote device.
      *
-     * @param remoteDevice - the remote device.
-     */
-    private synchronized void deviceFound(BluetoothDevice remoteDevice) {
+     * @param remoteDevice   - the remote device.
+     * @param signalStrength - the reported signal strength, or FoundDevice.SIGNAL_UNKNOWN
+     */
+    private synchronized void deviceFound(BluetoothDevice remoteDevice, short signalStrength) {
+        // Recorded before the loop, so a listener that calls getFoundDevices() from inside its
+        // callback already sees this device. A report without a device is passed on but not kept.
+        if (remoteDevice != null)
+            foundDevices.put(remoteDevice.getAddress(), new FoundDevice(remoteDevice, signalStrength));
+
         for (BTListener l : listeners)
             l.deviceFound(remoteDevice);
+    }
+
+    /**
+     * Lists the devices found by the current search, or by the latest one if none is running.
+     * Only devices reported since the manager was last started are included.
+     *
+     * @return a new list holding each device once, strongest signal first and devices without a
+     * reading last
+     */
+    public synchronized List<FoundDevice> getFoundDevices() {
+        List<FoundDevice> found = new ArrayList<FoundDevice>(foundDevices.values());
+        // The sort is stable, so devices with equal readings stay in the order they were found.
+        Collections.sort(found, new Comparator<FoundDevice>() {
+            @Override
+            public int compare(FoundDevice a, FoundDevice b) {
+                return b.getSignalStrength() - a.getSignalStrength();
+            }
+        });
+        return found;
     }
 
     public BluetoothAdapter getBluetoothAdapter() {
@@ -162,6 +232,10 @@
         // field to null, so the manager can be started again after it is stopped.
         if (receiver != null)
             return;
+
+        // A search may have started unnoticed while no receiver was registered, so devices from
+        // before must not mix with the ones reported from now on.
+        foundDevices.clear();
 
         //register for bluetooth specific events
         receiver = new BluetoothEventReceiver();
@@ -244,7 +318,9 @@
                 discoverStart();
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                deviceFound(device);
+                short signalStrength = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,
+                        FoundDevice.SIGNAL_UNKNOWN);
+                deviceFound(device, signalStrength);
             } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
                 int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, -1);
                 int prev = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE, -1);
